Listeners on a user group cannot rely on its property changes. Adding or removing a mapping reports no old value and hands out the group's own live list. Clearing either mapping list, losing the management role through role removal, and changing the editable flag are all silent.

Every such change should be announced with independent before and after values; removing an absent mapping should announce nothing. Callers also need to replace all system profile or dashboard mappings in one step with one notification. Role removal and restore should behave likewise, and a mapping that fails to restore should leave both existing lists intact.

The group is an editable config, so other code learns about its state through property changes. The two mapping lists are where that contract is weakest. addSystemProfileRole and removeSystemProfileRole both fire with null as the old value and the field systemProfileRoles itself as the new value. addDashboardPermission and removeDashboardPermission do the same with dashboardPermissions. A listener can tell that something happened, but not what.

Passing the field is worse than uninformative. A listener that keeps the new value from one event sees it grow or shrink with later calls, and one that modifies it changes the group without registering or unregistering a sub-config. getDashboardPermissions already returns a copy, so the events are the place where the internal list leaks out. I want both event values to be copies taken before and after the change.

Then there are the silent paths. clearSystemProfileRoles and clearDashboardPermissions unregister the mappings and empty the lists without firing anything. removeRole assigns a new guest role to managementRole directly, bypassing setManagementRole, so the most important attribute of the group can change unannounced. setEditable stores its flag and stops there, although restore treats that flag as an attribute just like the LDAP flag, whose setter sits beside it in the same sequence.

Take a group with system mappings A and B, and call clearSystemProfileRoles. Today both sub-configs are unregistered, the list becomes empty, and no event fires. With the new lines one event for MEMENTO_TYPE_SYSTEM_ROLES carries [A, B] as the old value and [] as the new one. If the group is already empty, the call stays silent, because nothing has changed.

Take the same group and add C. Today the event has null and the live list, which reads [A, B, C] at that moment and something else after the next call. Afterwards it has [A, B] and [A, B, C], and neither moves again. Removing a mapping D that the list does not hold currently fires an event anyway. I make that conditional on the list's remove returning true, while still calling removeSubConfig as before, so an unnecessary notification disappears and nothing else about the call changes.

The simplest repair would be to add a fire call to each clear method. That gives poor results wherever clear is followed by refilling, which is exactly what restoreValidatedState does: listeners would see an empty group, then one event per mapping. The real operation there is a replacement, so I give each list a public setter that swaps the whole content and fires once. Clearing then becomes a replacement with an empty list, and an editing caller that holds a complete new list can use the same method.

The setters ignore a null list, in line with setManagementRole, and skip null entries, in line with the add methods. They copy the argument first, unregister all old mappings, register all new ones and only then swap the content. A mapping present in both lists is unregistered and registered again. That should probably be harmless, but the handling of sub-configs in the parent class is worth checking for it.

Equality needs care. Bean-style property support usually drops an event when the old and new values are equal, and the inherited firePropertyChange probably does the same. Two mapping lists can be equal while holding different instances, and I do not know which fields the mappings compare. If a dashboard mapping were compared by dashboard alone, a replacement that changes only the permission level would vanish. The current code never risks this, because its old value is always null.

So I put the firing into one private helper, fireMappingsChanged. It returns when both lists are empty, passes the old list when the lists differ, and falls back to null as the old value when they are equal but not empty. Null is the usual way to say that the old value is unknown, and it is what listeners receive today. The cost is that replacing a list with identical content still notifies, which I prefer to losing a real change.

For removeRole I collect the mappings whose role differs from the given one and replace the list only if that leaves fewer of them. Suppose mappings A and C use the removed role and B does not. At present two events fire, one per removal, each with null as the old value. Afterwards there is one, from [A, B, C] to [B]. When the management role matches, the guest role goes through setManagementRole, so ATTRIBUTE_MANAGEMENT_ROLE is reported as well. When nothing matches, nothing fires.

Restore gains the most. Now it clears the system mappings, restores and adds them one at a time, then repeats that for the dashboard mappings. If restoring a child throws, the group is left with an emptied or half-filled list. I restore both sets into local lists first and install them only once all children have been read. The scalar attributes and the role are still applied earlier, so this does not make the whole restore atomic; it only protects the mapping lists. The child names and the order of reading stay as they are, so stored data is unaffected.

A restore over a group holding mapping A, from a memento without any systemrole children, shows the gap in practice. Today A disappears without an event. With the replacement, listeners receive [A] and []. A restore into a fresh group with no children remains silent for the mappings, because both lists are empty. With three children a fresh group goes from three events to one.

Existing callers keep compiling, since no signature changes. The client's edit dialog removes mappings one by one and the serializer adds them one by one, and both still work, only with better event values. UserPermissionConfig calls setEditable(false) on its system profile group, which will now fire a property change; that call probably happens before anyone listens, but it should be confirmed that no listener treats it as a user's modification. Copying a list on every add is a small extra cost, acceptable for lists of this kind.

Tests should attach a listener and pin the old and new values for add, remove, clear and replace, and check that a retained event value does not change after a later add. They should also cover the silent cases, namely clearing an empty list and removing an absent mapping, and the single event from removeRole with several matches. For restore, one test should count one event per non-empty list, and another should make the second child fail and verify that the previous mappings of both kinds are still there.

@@ -1,7 +1,8 @@
 /*
  * Models a named user group with a description, LDAP and editable flags, a management role, and
- * lists of system-profile role mappings and dashboard permission mappings. Add and remove methods
- * register or unregister each mapping as a sub-config and fire property changes. saveState writes
+ * lists of system-profile role mappings and dashboard permission mappings. The methods that add,
+ * remove, replace or clear mappings register or unregister each one as a sub-config and fire
+ * property changes that carry copies of the list before and after the change. saveState writes
  * the scalar attributes, the role's name and each mapping as a child through the cache.
  * restoreValidatedState reverses this and turns the role name back into a role through a
  * UserRoleProviderInterface found in the cache. Group identity is the name alone.
@@ -154,27 +155,55 @@
 		if (systemProfileRole == null)
 			return;
 
+		List<UserRoleSystemMapping> old = getSystemProfileRoles();
 		addSubConfig(systemProfileRole);
 		systemProfileRoles.add(systemProfileRole);
-		firePropertyChange(MEMENTO_TYPE_SYSTEM_ROLES, null, systemProfileRoles);
-	}
-
+		fireMappingsChanged(MEMENTO_TYPE_SYSTEM_ROLES, old, getSystemProfileRoles());
+	}
+
+	// Fires only if the mapping was in the list.
 	public void removeSystemProfileRole(UserRoleSystemMapping systemProfileRole) {
 		if (systemProfileRole == null)
 			return;
 
+		List<UserRoleSystemMapping> old = getSystemProfileRoles();
 		removeSubConfig(systemProfileRole);
-		systemProfileRoles.remove(systemProfileRole);
-		firePropertyChange(MEMENTO_TYPE_SYSTEM_ROLES, null, systemProfileRoles);
-	}
-
-	// Unregisters every mapping as a sub-config, then empties the list; no property change is
-	// fired.
+		if (systemProfileRoles.remove(systemProfileRole)) {
+			fireMappingsChanged(MEMENTO_TYPE_SYSTEM_ROLES, old, getSystemProfileRoles());
+		}
+	}
+
+	/**
+	 * Replaces all system profile role mappings in one step and fires a single property change.
+	 * A null list is ignored, null entries are skipped.
+	 */
+	public void setSystemProfileRoles(List<UserRoleSystemMapping> mappings) {
+		if (mappings == null)
+			return;
+
+		List<UserRoleSystemMapping> old = getSystemProfileRoles();
+		List<UserRoleSystemMapping> replacement = new ArrayList<UserRoleSystemMapping>(mappings.size());
+		for (UserRoleSystemMapping mapping : mappings) {
+			if (mapping != null) {
+				replacement.add(mapping);
+			}
+		}
+
+		for (UserRoleSystemMapping mapping : old) {
+			removeSubConfig(mapping);
+		}
+		for (UserRoleSystemMapping mapping : replacement) {
+			addSubConfig(mapping);
+		}
+		systemProfileRoles.clear();
+		systemProfileRoles.addAll(replacement);
+		fireMappingsChanged(MEMENTO_TYPE_SYSTEM_ROLES, old, getSystemProfileRoles());
+	}
+
+	// Unregisters every mapping as a sub-config and empties the list. One property change is
+	// fired, or none if the list was empty already.
 	public void clearSystemProfileRoles() {
-		for (UserRoleSystemMapping mapping : systemProfileRoles) {
-			removeSubConfig(mapping);
-		}
-		systemProfileRoles.clear();
+		setSystemProfileRoles(new ArrayList<UserRoleSystemMapping>(0));
 	}
 
 	public List<DashboardPermissionMapping> getDashboardPermissions() {
@@ -185,43 +214,84 @@
 		if (permission == null)
 			return;
 
+		List<DashboardPermissionMapping> old = getDashboardPermissions();
 		addSubConfig(permission);
 		dashboardPermissions.add(permission);
-		firePropertyChange(MEMENTO_TYPE_DASHBOARD_PERMISSIONS, null, dashboardPermissions);
-	}
-
+		fireMappingsChanged(MEMENTO_TYPE_DASHBOARD_PERMISSIONS, old, getDashboardPermissions());
+	}
+
+	// Fires only if the mapping was in the list.
 	public void removeDashboardPermission(DashboardPermissionMapping permission) {
 		if (permission == null)
 			return;
 
+		List<DashboardPermissionMapping> old = getDashboardPermissions();
 		removeSubConfig(permission);
-		dashboardPermissions.remove(permission);
-		firePropertyChange(MEMENTO_TYPE_DASHBOARD_PERMISSIONS, null, dashboardPermissions);
-	}
-
-	// Same pattern as clearSystemProfileRoles: mappings are unregistered and no event fires.
+		if (dashboardPermissions.remove(permission)) {
+			fireMappingsChanged(MEMENTO_TYPE_DASHBOARD_PERMISSIONS, old, getDashboardPermissions());
+		}
+	}
+
+	/**
+	 * Replaces all dashboard permission mappings in one step and fires a single property change.
+	 * A null list is ignored, null entries are skipped.
+	 */
+	public void setDashboardPermissions(List<DashboardPermissionMapping> mappings) {
+		if (mappings == null)
+			return;
+
+		List<DashboardPermissionMapping> old = getDashboardPermissions();
+		List<DashboardPermissionMapping> replacement = new ArrayList<DashboardPermissionMapping>(mappings.size());
+		for (DashboardPermissionMapping mapping : mappings) {
+			if (mapping != null) {
+				replacement.add(mapping);
+			}
+		}
+
+		for (DashboardPermissionMapping mapping : old) {
+			removeSubConfig(mapping);
+		}
+		for (DashboardPermissionMapping mapping : replacement) {
+			addSubConfig(mapping);
+		}
+		dashboardPermissions.clear();
+		dashboardPermissions.addAll(replacement);
+		fireMappingsChanged(MEMENTO_TYPE_DASHBOARD_PERMISSIONS, old, getDashboardPermissions());
+	}
+
+	// Same pattern as clearSystemProfileRoles: one event, or none if the list was empty already.
 	public void clearDashboardPermissions() {
-		for (DashboardPermissionMapping mapping : dashboardPermissions) {
-			removeSubConfig(mapping);
-		}
-		dashboardPermissions.clear();
-	}
-
-	// A matching management role is swapped for a new guest role without an event. The loop runs
-	// over a copy, so removeSystemProfileRole can shrink the real list during iteration.
+		setDashboardPermissions(new ArrayList<DashboardPermissionMapping>(0));
+	}
+
+	// Both lists must be copies. Equal lists can still hold different mapping instances, so the
+	// old value is then given as null (unknown) to keep the event from being dropped as no change.
+	private void fireMappingsChanged(String property, List<?> old, List<?> current) {
+		if (old.isEmpty() && current.isEmpty()) {
+			return;
+		}
+		firePropertyChange(property, old.equals(current) ? null : old, current);
+	}
+
+	// A matching management role is swapped for a new guest role through the setter, so listeners
+	// are told. All mappings with the role are dropped together, with a single property change.
 	public void removeRole(BaseRole role) {
 		if (role == null) {
 			return;
 		}
 
 		if (role.equals(managementRole)) {
-			managementRole = BaseRole.newGuestRole();
-		}
-
+			setManagementRole(BaseRole.newGuestRole());
+		}
+
+		List<UserRoleSystemMapping> remaining = new ArrayList<UserRoleSystemMapping>(0);
 		for (UserRoleSystemMapping mapping : getSystemProfileRoles()) {
-			if (role.equals(mapping.getRole())) {
-				removeSystemProfileRole(mapping);
+			if (!role.equals(mapping.getRole())) {
+				remaining.add(mapping);
 			}
+		}
+		if (remaining.size() < systemProfileRoles.size()) {
+			setSystemProfileRoles(remaining);
 		}
 	}
 
@@ -247,8 +317,8 @@
 	// The name is assigned directly, without an event, and defaults to "". The other scalars go
 	// through setters and use current values as defaults, so missing attributes keep the current
 	// state. Without a role provider the role is kept, and a null from getRole is ignored by
-	// setManagementRole. Both mapping lists are cleared before they are refilled, so a restore
-	// replaces the lists rather than adding to them.
+	// setManagementRole. All mappings are restored before either list is replaced, so a mapping
+	// that fails to restore leaves both lists as they were.
 	public void restoreValidatedState(MementoInterface mi, StatefulObjectCacheInterface cache)
 			throws IllegalArgumentException {
 		// read in name
@@ -265,23 +335,27 @@
 			setManagementRole(roleProvider.getRole(roleName));
 		}
 
-		clearSystemProfileRoles();
+		// read in system profile roles
+		List<UserRoleSystemMapping> restoredRoles = new ArrayList<UserRoleSystemMapping>(0);
 		MementoInterface[] psystemRoles = mi.getChildren("systemrole");
 		if (psystemRoles != null){
 			for (MementoInterface psm : psystemRoles) {
-				addSystemProfileRole(cache.restoreObjectState(psm, new UserRoleSystemMapping()));
+				restoredRoles.add(cache.restoreObjectState(psm, new UserRoleSystemMapping()));
 			}			
 		}
 
 		// read in permissions
-		clearDashboardPermissions();
+		List<DashboardPermissionMapping> restoredPermissions = new ArrayList<DashboardPermissionMapping>(0);
 		MementoInterface[] permissions = mi.getChildren("dashboardpermission");
 		if (permissions != null){
 			for (MementoInterface permissionMemento : permissions) {
-				addDashboardPermission(cache.restoreObjectState(permissionMemento,
+				restoredPermissions.add(cache.restoreObjectState(permissionMemento,
 						new DashboardPermissionMapping()));
 			}			
 		}
+
+		setSystemProfileRoles(restoredRoles);
+		setDashboardPermissions(restoredPermissions);
 	}
 
 	// The management role is saved by name only. Each mapping is written as a child through the
@@ -333,9 +407,10 @@
 		return editable;
 	}
 
-	// Unlike the other setters, this fires no property change.
 	public void setEditable(boolean editable) {
+		boolean oldVal = this.editable;
 		this.editable = editable;
+		firePropertyChange(isEditableKey, oldVal, this.editable);
 	}
 
 	// Adds the management role's own print output after the group's name and identity hash.
